On the email password recovery screen, the only way to submit is tapping the next button. Pressing the keyboard's done or enter key after typing the image captcha does nothing useful. That key should submit the form exactly as the next button does.

Today the captcha EditText, gsIdEtCaptcha, is looked up and styled in initView, but nothing listens for its editor actions. The only listeners set there go on gsIdInputCaptchaImg and gsIdInputCaptchaRefresh, which fetch a new captcha. Submission happens only through the public nextStep(View), which the layout button calls. The captcha is the last field on the form, so the natural move after typing it is the keyboard's done key. That key currently submits nothing. On a single-line field it probably just closes the keyboard, and the user still has to find the button.

I want the keyboard action to go through the same entry point as the button, nextStep(View). It records the "retrieve_pwd"/"next" click and then runs the shared two-argument path. That path validates the email, email format and captcha in order before sending anything. Calling nextStep(v, null) directly would skip the click tracking. Copying the validation would duplicate logic that the reCAPTCHA retry already relies on. The view passed is the TextView from the listener, which is fine: nextStep only forwards the view to the retry closure and never inspects it.

I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain enter. The ACTION_UP half of a hardware enter returns false, so one press submits only once. Any other action also returns false, so default handling stays intact.

Examples: with an empty captcha and a valid email, pressing done today gives nothing. With the new listener it shows the "please input image captcha" toast, just as the button does. With a valid email and captcha "ab12", done now posts email, img_token, email_type "1" and captcha to the mail-send URL. A test should pin down that done on the captcha field triggers the same validation toast and request as the button. It should also check that other editor actions are not consumed.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.base.imageloader.Callback;
@@ -96,6 +99,22 @@
         // Tapping either the image or the refresh view fetches a new captcha in onClick.
         gsIdInputCaptchaImg.setOnClickListener(this);
         gsIdInputCaptchaRefresh.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the captcha field submits like the next button.
+        gsIdEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gsIdEtCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button next = (Button) findViewById(ResourceUtil.getId(mContext, "gs_id_bt_next"));
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(next);
